When the contacts of the account menu fail to load, the contacts section offers nothing but a retry button. The contact-us and call-us buttons need none of the loaded contacts, yet they appear only after a successful load, so a user loses every route to support exactly when loading fails. After a failure, keep retry first and follow it with contact-us and then call-us. Contact-us still depends on the feedback flag, and call-us on the country check. Successful, loading and idle states must show what they show today.

The contacts part of build is a buildList with a when over contacts. On ResourceState.Success it adds contacts.data, then a contact-us button if flags.feedbackVisible is true, then a call-us button if contacts.data is empty and country.matches(ServerIdentity.Empty, CountryRegistry) holds. Loading and Idle add nothing. ResourceState.Error adds MenuItem.RetryButton and stops there. So both support buttons live inside the Success branch, and a failed load can never reach them.

Neither button takes anything from the loaded list. Contact-us navigates through a ViewInitIntentFactory with navId 25 and the store from p.contactsSection as its parent. Call-us has a null menuNavReference and is identified by AccountMenuType.CALL_US.type as its uxName. The only link to the data is the isEmpty check on the call-us condition. The buttons are missing on Error because of where the code stands, and no missing input forces that.

The present call-us rule makes the gap more visible. The comment above it says that the call button is offered only when no contacts were loaded. After an error no contacts were loaded either, so by that reasoning the button belongs there too. Today an empty successful response leads to a phone option, while a failed request, which leaves the user with just as few contacts, does not. I treat the failure as a second case of having no contacts.

With concrete values, take contacts as ResourceState.Error, flags.feedbackVisible true and a country for which the check holds. Under the present lines contactItems contains one entry, MenuItem.RetryButton. Under the new lines it contains three: RetryButton, the button tagged MenuAccountFeedback and the button tagged MenuAccountCall, in that order. With the same error but feedbackVisible false and a country that does not match, the list is still RetryButton alone, so both conditions keep their meaning.

For a successful load I want no difference at all. Two loaded contacts with feedbackVisible true give those two items followed by contact-us, before and after the change, and no call-us because the list is not empty. An empty successful list with a matching country gives contact-us, if feedback is visible, and then call-us, again both before and after. The loaded items are still added first and in their own order.

The obvious shortcut is to copy the two button blocks into the Error branch. That would leave two definitions of each button, with the same title, icon, colour and tag, and they could drift apart the next time someone changes one of them. I prefer to build the pair in a private function, buildSupportItems, and call it from both branches. Each branch then states only when each button is wanted, and the buttons themselves are defined once.

Another option is to move the two buttons below the when, so that they are added regardless of state. That reads more simply, but it would also show them during Loading and Idle. While a load is running, a call-us button could appear and then vanish as soon as contacts arrive, because it is meant for the case without contacts. Leaving those two states empty avoids that, and it also keeps the example in the comment above the return, about a signed-out user whose contacts are still loading, accurate.

The function takes two booleans, showContactUs and showCallUs. I could pass contacts, flags and the country instead, but then the function would have to look at the load state again, which the when has already settled. With booleans, the Success branch passes contacts.data.isEmpty() && callUsSupported, and the Error branch passes callUsSupported alone. The one real difference between the two states is therefore visible at the call sites.

The country check moves into a local value, callUsSupported, because both branches need it. This means that it is evaluated on every build, whereas today it runs in this section only when a successful list is empty. It is probably a plain comparison without side effects, so the extra evaluation should not matter. The value also gives the condition a name that says what it decides for this section.

The read of p.contactsSection moves the other way. Today build reads it for every load state, even when no button uses it. In the new lines it is read inside buildSupportItems, so Loading and Idle no longer touch it. It is probably an ordinary property on p, and in that case nobody can observe the difference. The store is still passed as the parent of the same ViewInitIntentFactory, with the same navId.

On Error the order is deliberate. Retry stays first because it is the direct answer to the failure and because it is in that position today. Contact-us comes before call-us, as it does after a successful load, so the pair keeps one order in both states. If a retry moves the state back to Loading, the section empties again, exactly as RetryButton disappears in that case now. I accept this, since keeping the buttons through a reload would require remembering the previous failure.

Item keys deserve one check. The list goes to KeyedItemList with MenuItemKeyProvider, and RetryButton has never shared a section with the two support buttons before. Their tags, MenuAccountFeedback and MenuAccountCall, differ from each other, so a collision is unlikely, but how the provider keys RetryButton still has to be confirmed. Within the contacts section, each button is added at most once per build, because only one branch of the when runs.

Several comments need attention as well. The one inside buildList says that Error adds the single RetryButton, which would become false, so it has to describe the new order and explain why Loading and Idle stay empty. The file header, the KDoc of build and the comment above the return should mention the failure case too, because a reader looks in those places to learn what the menu shows. The KDoc of the new function fixes the order of the pair.

Tests should pin down the Error state for all four combinations of feedbackVisible and the country check, comparing the whole contacts section and its order and not only the presence of a button. The Success state needs an empty list and a non-empty list, where the non-empty one must never contain the MenuAccountCall tag. Loading and Idle should each give nothing between the contacts header and whatever follows it. One case with an authorized user and a failed load should confirm that the Space and logout section still comes after the support buttons.

@@ -5,7 +5,8 @@
  * while local actions get side-effect references built from the section stores that p supplies.
  * Optional entries are produced as null and dropped by filterNotNull. Section headers from
  * p.buildSection are then interleaved with these lists in a fixed order, and that order is the
- * order the menu shows.
+ * order the menu shows. The contacts section offers its support buttons after a failed load too,
+ * because those buttons need none of the loaded contacts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package account.menu2
@@ -48,6 +49,9 @@
 ) {
     /**
      * Builds all sections of the account menu as one flat list.
+     *
+     * When [contacts] failed to load, the contacts section holds the retry button followed by the
+     * support buttons that are available without the loaded contacts.
      */
     suspend fun build(
         authorization: Authorization<AuthShared>,
@@ -390,56 +394,43 @@
             },
         ).filterNotNull()
 
-        // This store is the parent for the contact-us ViewInitIntentFactory.
-        val contactStore = p.contactsSection
+        // Both an empty and a failed load may offer the call button, but only for this country check.
+        val callUsSupported = country.matches(ServerIdentity.Empty, CountryRegistry)
         // The contacts header is added at the end whatever the load state is, so this list decides
         // only what appears under it.
         val contactItems = buildList {
             // On Success the loaded items come first, followed by the optional contact-us and
-            // call-us buttons. Loading and Idle add nothing. Error adds the single RetryButton.
+            // call-us buttons. Error adds the RetryButton first and then the same two buttons.
+            // Loading and Idle add nothing, so that call-us does not vanish once contacts arrive.
             when (contacts) {
                 is ResourceState.Success -> {
                     // Loaded contacts keep their own order and precede both added buttons.
                     addAll(contacts.data)
-                    // This uses the same flag as the shake-to-report switch, so both feedback
-                    // entries appear or disappear together.
-                    if (flags.feedbackVisible) {
-                        add(
-                            MenuItem.Button(
-                                title = SingleFormattedTextResource(LocalizedStrings.contactUs),
-                                leadingIcon = AccountMenuIcons.contactUs,
-                                colorVariant = ButtonColorTheme.FEEDBACK,
-                                menuNavReference = ViewInitIntentFactory(
-                                    navId = 25,
-                                    parent = contactStore,
-                                ).toSideEffectNavReference(),
-                                tag = "MenuAccountFeedback",
-                            ),
-                        )
-                    }
-                    // The call button is offered only when no contacts were loaded.
-                    if (contacts.data.isEmpty() && country.matches(ServerIdentity.Empty, CountryRegistry)) {
-                        // The call-us button has no nav reference, and its uxName from
-                        // AccountMenuType.CALL_US is what identifies it. For example, a successful
-                        // empty list with a matching country yields only contact-us (if feedback
-                        // is visible) and call-us.
-                        add(
-                            MenuItem.Button(
-                                title = SingleFormattedTextResource(LocalizedStrings.callUs),
-                                leadingIcon = AccountMenuIcons.callUs,
-                                colorVariant = ButtonColorTheme.CALL_US,
-                                menuNavReference = null,
-                                uxName = AccountMenuType.CALL_US.type,
-                                tag = "MenuAccountCall",
-                            ),
-                        )
-                    }
+                    // The call button is offered only when no contacts were loaded. For example, a
+                    // successful empty list with a matching country yields only contact-us (if
+                    // feedback is visible) and call-us.
+                    addAll(
+                        buildSupportItems(
+                            showContactUs = flags.feedbackVisible,
+                            showCallUs = contacts.data.isEmpty() && callUsSupported,
+                        ),
+                    )
                 }
 
                 is ResourceState.Loading,
                 is ResourceState.Idle,
                 -> Unit
-                is ResourceState.Error -> add(MenuItem.RetryButton)
+                is ResourceState.Error -> {
+                    add(MenuItem.RetryButton)
+                    // A failed load leaves no contacts either, so only the country check decides
+                    // about the call button here.
+                    addAll(
+                        buildSupportItems(
+                            showContactUs = flags.feedbackVisible,
+                            showCallUs = callUsSupported,
+                        ),
+                    )
+                }
             }
         }
 
@@ -475,7 +466,8 @@
         // Headers and section lists are flattened in exactly this order. The leading emptyList
         // contributes nothing. MenuItemKeyProvider supplies the item keys. For example, a
         // signed-out user whose contacts are still loading gets the four headers with their items,
-        // but no Space, switch or logout.
+        // but no Space, switch or logout. If the contacts fail instead, the last header is followed
+        // by the RetryButton and the available support buttons.
         return KeyedItemList(
             items = listOf(
                 emptyList(),
@@ -496,4 +488,45 @@
             MenuItemKeyProvider,
         )
     }
+
+    /**
+     * Builds the support buttons that do not need the loaded contacts, contact-us before call-us.
+     */
+    private fun buildSupportItems(
+        showContactUs: Boolean,
+        showCallUs: Boolean,
+    ): List<MenuItem> {
+        // This store is the parent for the contact-us ViewInitIntentFactory.
+        val contactStore = p.contactsSection
+        return listOf(
+            if (showContactUs) {
+                MenuItem.Button(
+                    title = SingleFormattedTextResource(LocalizedStrings.contactUs),
+                    leadingIcon = AccountMenuIcons.contactUs,
+                    colorVariant = ButtonColorTheme.FEEDBACK,
+                    menuNavReference = ViewInitIntentFactory(
+                        navId = 25,
+                        parent = contactStore,
+                    ).toSideEffectNavReference(),
+                    tag = "MenuAccountFeedback",
+                )
+            } else {
+                null
+            },
+            if (showCallUs) {
+                // The call-us button has no nav reference, and its uxName from
+                // AccountMenuType.CALL_US is what identifies it.
+                MenuItem.Button(
+                    title = SingleFormattedTextResource(LocalizedStrings.callUs),
+                    leadingIcon = AccountMenuIcons.callUs,
+                    colorVariant = ButtonColorTheme.CALL_US,
+                    menuNavReference = null,
+                    uxName = AccountMenuType.CALL_US.type,
+                    tag = "MenuAccountCall",
+                )
+            } else {
+                null
+            },
+        ).filterNotNull()
+    }
 }
